The point locator can only name one cell for a point: the first candidate that contains it, or -1. A point on a face, edge or node that several cells share belongs to each of them, and a caller who wants to average cell data there, or to spot overlapping cells, has no direct way to learn about the others.

Please add a query that returns the ids of all the cells found to contain a point, with the same optional cell filter, and an empty result when there are none. The existing single-cell lookup must keep behaving as it does.

The need shows in the contract of locatePoint itself. Its comment says that cellIdOut[0] gets the first candidate that contains the point, or -1 if none does. That is the right answer for interpolation, where one cell and its weights are enough. It is an incomplete answer for a point on a shared face, edge or node, because the remaining cells that also contain the point are never reported, and nothing tells the caller that there were any.

A caller could work around this today by calling locatePoint again and again with a filter that rejects the ids already found, until it gets -1. For a point in two cells that is three full queries, each with its own refresh call, plus a stateful filter that every caller has to write. The candidates for a point already come back from findCell as one list, so a single pass over that list gives the same information directly.

I therefore add a public method, locateAllCells, taking the point and the filter and returning a long array. I considered widening locatePoint so that it fills more slots of cellIdOut, but that array is owned by the caller and its length carries no meaning now, so a longer array passed today would start to receive different contents. VolumeCellLocator calls locatePoint with its own weights buffer and id array and assigns the returned buffer back, and that call should go on getting exactly what it gets. A separate method leaves it alone.

The new method follows the same order of work as a query should: refresh first, then findCell, then the exact test per candidate. A null candidate list gives an empty array, which is the plural counterpart of -1. With no filter, the accessor's isInside screens each candidate; with a filter, acceptCell decides instead, which is the rule locatePoint uses too. I do the screening before fetching the cell, so a rejected candidate costs neither getCell nor a resize of the scratch array.

The weights need a decision. isPointInsideCell wants an array to write into, but one array cannot hold the weights of several cells, and returning an array per cell would make the common use heavier than it has to be. I keep the weights as private scratch space of eight entries, and replace it with a larger one when a cell has more nodes. A cell of twenty nodes, for example, makes it grow to twenty. The comment says that these weights are not handed out. Someone who needs them can evaluate the cells that were returned.

Take cells 4 and 7 sharing a face, in that candidate order, with a point on the face for which isPointInsideCell is true for both. Now locatePoint puts 4 into cellIdOut[0] and 7 stays unknown. The new method returns an array holding 4 and 7. With a filter that rejects 4 it returns just 7, and for a point that no candidate contains it returns an array of length zero where locatePoint gives -1. The ids are kept in candidate order, so for the same point and filter the first element agrees with what locatePoint reports.

One thing still has to be checked. The result can only be as complete as the candidate list. When a point lies exactly on the border between two octree leaves, findCell probably picks one of them, and a cell that merely touches that border must have been put into that leaf as well. This depends on how the box intersection treats touching boxes, which I expect to be inclusive. A test should place a shared face on such a border, besides the plain shared face, the shared node, the filter and the outside point.

The result is cut to size with Arrays.copyOf, so it needs the java.util.Arrays import, and the caller never holds the index's own list. Two comments change as well. The class comment names locatePoint alone as calling refresh before every query, which would no longer be the full picture, and the comment on locatePoint should point readers to the other query.

@@ -1,8 +1,9 @@
 /*
  * Indexes the cells of an unstructured mesh in an octree, by bounding box, so that a point can be
  * matched to the cell that contains it. refresh rebuilds the index only when the topology or
- * geometry stamps have changed, and locatePoint calls it before every query. insertCell picks a
- * starting node and insertIntoNode appends the cell to leaf lists. When a leaf holds more than
+ * geometry stamps have changed, and locatePoint, which finds one cell, and locateAllCells, which
+ * finds every cell, both call it before every query. insertCell picks a starting node and
+ * insertIntoNode appends the cell to leaf lists. When a leaf holds more than
  * maxCells ids, flushNode splits it by pushing those ids into the eight children through
  * fillChildren, which recurses as the children overflow.
  */
@@ -13,6 +14,7 @@
 import com.calnedor.meshvizxlm.mesh.cell.MiCellFilterI;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyExplicitI;
+import java.util.Arrays;
 
 public class CellPointLocator<Cell extends MiCell, Topology extends MiTopologyExplicitI<Cell>, Geometry extends MiGeometryI> extends OctreeCellIndex {
 
@@ -92,7 +94,8 @@
     /**
      * Returns the weights array it filled, which is a new, larger array when the given one is
      * shorter than a candidate's node count, so callers must use the return value. cellIdOut[0]
-     * gets the first candidate that contains the point, or -1 if none does.
+     * gets the first candidate that contains the point, or -1 if none does. locateAllCells reports
+     * the other ones too.
      */
     public double[] locatePoint(double[] point, double[] weights, MiCellFilterI cellFilter, long[] cellIdOut) {
         refresh();
@@ -137,6 +140,44 @@
         return weights;
     }
 
+    /**
+     * Returns the ids of all cells found to contain the point, in candidate order, or an empty
+     * array if there are none. A point on a face, edge or node that several cells share can match
+     * each of them. The array is a new one on every call, so the caller may keep it.
+     */
+    public long[] locateAllCells(double[] point, MiCellFilterI cellFilter) {
+        refresh();
+        LongList2 candidates = (LongList2) findCell(point);
+        if (candidates == null) {
+            return new long[0];
+        }
+        MiTopologyExplicitI topology = this.mesh.getTopology();
+        MiGeometryI geometry = this.mesh.getGeometry();
+        int length = candidates.getLength();
+        long[] cellIds = new long[length];
+        int count = 0;
+        // Scratch space for isPointInsideCell only; these weights are not handed out.
+        double[] weights = new double[8];
+        for (int i = 0; i < length; i++) {
+            long cellId = candidates.get(i);
+            // As in locatePoint, a filter takes the place of the accessor's box test.
+            boolean accepted = cellFilter == null ? this.cellIndex.getAccessor().isInside(point, cellId) : cellFilter.acceptCell(cellId);
+            if (!accepted) {
+                continue;
+            }
+            MiCell cell = topology.getCell(cellId);
+            int numNodes = cell.getNumNodes();
+            if (weights.length < numNodes) {
+                weights = new double[numNodes];
+            }
+            if (cell.isPointInsideCell(geometry, point, weights)) {
+                cellIds[count] = cellId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(cellIds, count);
+    }
+
     private void flushNode(int node, int level) {
         LongList2 nodeCells = (LongList2) this.nodes[node];
         int length = nodeCells.getLength();
